process() in the 2318 request both assembles the JSON body and sends it on, so the one line that hands the text over is buried under the key mapping. Separate the two concerns so each reads on its own. The body text and public API must stay exactly the same.

Right now process() does two jobs in one block. It opens with a comment about how values are treated, creates a JSONObject, puts each key, stores the text in a local named document, and only then calls postProcess. The comment describes the mapping, not the sending, yet it sits at the top of the method that sends. The local exists only to carry the string from one statement to the next.

I want process() to say just that the body is passed to postProcess, with the mapping in a private method that returns the finished text. Returning a String rather than the JSONObject keeps the serialization beside the comment about nulls and key order, and leaves the sending side with nothing to know about fastjson. Looping over key and value pairs would shorten the puts, but it would swap a plain list that can be searched by key for an indirection, so I leave those statements and their sequence alone.

Behaviour should not move. With InstitutionID set to "001" and FrontUrl left null, the present code puts both, and under fastjson's default settings the text holds "InstitutionID":"001" and no FrontUrl entry; postProcess receives that string. Afterwards the same puts produce the same string, and postProcess receives it as the direct result of the call. An empty BackUrl still goes out as an empty string in both cases. The body is still built before postProcess runs, so a failure while building would still prevent the send, and process() keeps its signature and throws clause.

The comment on unchecked values has to travel with the mapping, otherwise it would describe a method that no longer does that work. The new method is private, so callers gain nothing to depend on. PersonalInfoTest already exercises this request with code "2318" and its expected keys, and that is the right thing to pin down: the same keys and values reaching postProcess through process().

@@ -33,9 +33,15 @@
     
     @Override
 	public void process() throws Exception {
-        // Values are put unchecked, so null, empty or malformed strings pass through as they are.
-        // Under fastjson's default settings a null value does not appear in the output. Key order
-        // is not guaranteed because the object is HashMap-backed.
+        // Only the hand-over happens here; the keys of the body are settled in buildDocument().
+        this.postProcess(buildDocument());
+    }
+
+    // Returns the request body as JSON text, built from the field values at the time of the call.
+    // Values are put unchecked, so null, empty or malformed strings pass through as they are.
+    // Under fastjson's default settings a null value does not appear in the output. Key order
+    // is not guaranteed because the object is HashMap-backed.
+    private String buildDocument() {
         JSONObject json = new JSONObject();
         json.put("InstitutionID", institutionID);
         json.put("TxCode", txCode);
@@ -46,8 +52,7 @@
         json.put("FrontUrl", frontUrl);
         json.put("BackUrl", backUrl);
         json.put("FrontMethod", frontMethod);
-        String document = json.toString();
-        this.postProcess(document);
+        return json.toString();
     }
 
     public String getInstitutionID() {
